Once a session token expires, the auth handle is stuck. It keeps the token it was built with forever. Every later call fails against the server, and the void operations report nothing back. Callers' only way out is to throw the handle away and build a new one. Anyone who passed the handle around then has to replace every reference to it.

Long-running clients need two things on the handle itself. They need to ask whether the server still accepts the current token. They also need to swap in a fresh token from a new login, so all later requests through the same handle use it. The username and server address must stay as they are.

Today GsAuth is a thin forwarder. Every operation hands `this` to RestApiUtil, which reads `getUri()` and `getToken()` to build the request for HttpUtils. The three fields are assigned only in the constructor. The class comment says so plainly: the token held here is never renewed. A handle therefore lives exactly as long as its token. Once the server stops accepting the token, every method keeps sending it.

The failure is also hard to notice from outside. The void methods drop the OperateResponse that RestApiUtil returns, so a caller of something like `graphDelete` gets no status at all. The query methods do return a response with a status, and the program already relies on that. `RestApiUtil.getUserInfo` on a handle built with a null token gives status 401, and `graphList` with the token "bad" gives 401 too. So 401 is the server's answer to a token it does not accept, and the user info request is a cheap, side-effect-free way to ask for it.

I want to add two public methods to GsAuth. The first replaces the token on the existing instance. The second asks the server whether the current token is rejected. It does this by requesting user info and comparing the status with 401. Both go on the class, not the DaldeRelAuth interface. The interface lives elsewhere and may have other implementations, and changing it is a separate decision. Callers already cast to GsAuth where they need the concrete handle, as the tests do with `(GsAuth) admin`.

The code itself suggests another route: build a fresh GsAuth from the same username and uri with the new token. That is what a caller does today, and it is the pain point. The handle is what DaldeRelAuthConnect hands out, and it may be stored in several places. Swapping the token in place keeps every reference valid. I also considered having the handle log in again by itself when it sees a 401. That would mean holding the password and reaching into DaldeRelAuthConnect's login, which this class has no business doing. Deciding when and how to log in again stays with the caller.

Because the token can now change after construction, I make the field volatile. A thread that renews the token and a thread issuing requests then agree on the value without extra locking. Each RestApiUtil call probably reads `getToken()` once when it builds its request. A request already in flight keeps the old token, and the next one picks up the new one. That is the behaviour I want. The username and uri stay as they were; renewing only touches the token.

The rejection check must be narrow. Only status 401 counts as rejected. A 404, a server error or anything else says nothing reliable about the token, so the method returns false for them and leaves those cases to the caller's usual handling. If getUserInfo throws because the server cannot be reached, the exception passes through unchanged rather than being folded into a yes or no. The comparison `getStatus() == 401` works whether the status is an int or a boxed Integer.

For example, a handle constructed as `new GsAuth("admin", "bad", uri)` gets status 401 from `getUserInfo()` today, and it will keep getting 401 for as long as it exists. With the new lines, the rejection check on that handle returns true. After the caller renews it with the token from a fresh login, `getToken()` returns the new value, and the next `getUserInfo()` or `graphList()` carries it. A handle whose token is still good gets some other status from user info, and the check returns false.

Several comments become false and need fixing. The file header says the three accessors return the constructor values. The class javadoc says the token is never renewed. The field comment on the token describes only the login reply. A test should pin down three things. A handle built with "bad" reports rejected. After renewing with a token obtained from a real login, it no longer reports rejected and `graphList` stops returning 401. `getUsername()` and `getUri()` are unchanged by renewal.

@@ -2,8 +2,10 @@
  * Implements the auth interface by forwarding each operation to the RestApiUtil method of the same
  * purpose, passing itself as the first argument. Query methods return the parsed response object
  * unchanged. The void methods do not pass on the OperateResponse that RestApiUtil returns, so
- * their callers get no status value back. The three accessors return the values given to the
- * constructor.
+ * their callers get no status value back. The username and uri accessors return the values given
+ * to the constructor; the token accessor returns the current token, which starts as the one given
+ * to the constructor and can be replaced later on the same instance. The instance can also ask the
+ * server whether it still accepts that token.
  */
 package com.dalderel.driver.auth;
 
@@ -15,8 +17,9 @@
 
 /**
  * Handle returned by DaldeRelAuthConnect.driver. Each method passes this instance to
- * RestApiUtil, which takes uri and token from it for the request. The fields are set only by the
- * constructor, so the token held here is never renewed.
+ * RestApiUtil, which takes uri and token from it for the request. Username and uri are set only by
+ * the constructor. The token can be renewed after a fresh login, and every later request made
+ * through this instance then carries the new token.
  */
 public class GsAuth implements DaldeRelAuth {
 
@@ -26,9 +29,10 @@
      */
     private String username;
     /**
-     * Session token from the login reply. RestApiUtil sends it with every request.
-     */
-    private String token;
+     * Session token from the login reply, or the latest one given to renewToken. RestApiUtil sends
+     * it with every request.
+     */
+    private volatile String token;
     /**
      * Base address of the server, passed to HttpUtils together with each RestApi path.
      */
@@ -187,6 +191,28 @@
         return this.uri;
     }
 
+    /**
+     * Replaces the session token used by every later request made through this instance, for
+     * example after logging in again once the old token has expired. The username and uri stay as
+     * given to the constructor.
+     *
+     * @param token the new session token from a fresh login reply
+     */
+    public void renewToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Asks the server whether it still accepts the current token by requesting the user info.
+     * Only a 401 status counts as a rejection; any other status, including server errors, is left
+     * to the caller's normal error handling.
+     *
+     * @return true if the server answered the user info request with status 401
+     */
+    public boolean isTokenRejected() {
+        return RestApiUtil.getUserInfo(this).getStatus() == 401;
+    }
+
     @Override
     public void close() {
 
